The config tests leave three promises of the reload unchecked. A reload is said to rebuild the blacklist cache, but the only test adds entries. Nothing shows that ids taken out of blacklist.json stop being blacklisted. Nothing shows that a file completed by a reload is left alone by the next one, so a reload that rewrote it every time would go unnoticed. A config file deleted while the game runs is never exercised either. The suite should cover all three cases, so that a regression in any of them fails a test.

The header of the test class already sets out the rules it checks: the eight files are written with comments, a reload fills in missing keys and leaves a complete file alone, an unreadable file is kept as .broken and replaced, and a reload rebuilds BlacklistCache and warns of bad ids. The tests run in a fixed order against one shared temporary folder and the single ConfigManager, so every new case has to fit into that order and build on what earlier steps leave behind.

The first gap is in the blacklist rule. The fourth test writes a blacklist holding minecraft:zombie and a padded minecraft:stick, reloads, and checks that both are now blacklisted. That shows entries get added. It would pass just as well if the cache only ever grew, with each reload merging new ids into the old set. "Rebuilds" means the old set is thrown away, and nothing tests that. A server owner who removes a mob from the blacklist and reloads expects the mob to count again, so this is the half of the rule that matters in practice.

The second gap is the completed file. The second test writes scaling.json with only blocksPerLevel 50, reloads, and checks that mobHpMode and its comment are back. Separately, it backdates world_level.json to 1000 ms and checks the time is unchanged, which proves a file that was complete from the start is not rewritten. The file the reload has just completed is never tested the same way. If the rewritten text differed slightly from what the next read expects, for instance because the comments or the key order confuse the completeness check, every later reload would rewrite scaling.json for ever. The existing timestamp trick catches that directly. I backdate scaling.json to 2000 ms after the first reload, reload again, and expect the time to stay 2000 ms. I also expect blocksPerLevel to still be 50. The edited value must survive two rounds, not just one.

The third gap is a file that has gone missing. The bootstrap writes all eight files, but nothing checks what a reload does when one of them has been deleted since. It probably writes the defaults back, as bootstrap does for a fresh folder, but that still has to be pinned down. It is also worth checking that a missing file is not handled like an unreadable one. Greeting.json suits this best: its default text is already known from the third test, and the third test leaves a greeting.json.broken holding exactly { "firstJoinMessage": . So the new case deletes greeting.json and sets the live firstJoinMessage to "changed", as the third test does, then reloads. It then expects four things: the file exists again, it has a comment line, it holds the default welcome message, and the live value is back to the default. It also expects the .broken file to still hold the truncated text. If the manager treated a missing file as broken, it would either fail moving a file that is not there or overwrite the older .broken copy, and the last assertion catches the second case.

For the blacklist case I use the state the fourth test leaves: zombie and stick both blacklisted. The new test first asserts both are still true. That makes the starting point explicit, so a false result later can only come from the reload. It then writes {"mobBlacklist": [], "itemBlacklist": []}, reloads, and asserts both are now false. Under a cache that only merges, the zombie would stay blacklisted and the test would fail. Under a real rebuild it passes. Empty lists hold no ids to warn about, so I also check that the captured output contains no "blacklist id" text. I match that phrase rather than a bare "WARN:" because both existing messages contain it, and it will not pick up unrelated output printed to System.out.

Capturing System.out is the part of the fourth test that does not scale. It saves the stream, builds a ByteArrayOutputStream, swaps the stream in, reloads inside try/finally and restores the stream. The fourth test and the new blacklist test both need this, so I move it into a private static helper that does the same steps and returns the captured text as a String. The comment about blacklist warnings going to System.out, unlike the level-command errors, moves with it, since that is where it explains something. The fourth test then calls the helper and checks log.contains(...) where it now checks log.toString().contains(...). The same two message texts are checked, "WARN: invalid item blacklist id: Bad Id!" and "WARN: unknown item blacklist id: minecraft:nothing", so nothing there is loosened.

Building the zombie Mob and the stick ItemStack is likewise repeated, so both move into small static helpers. The zombie one keeps the unchecked cast and its @SuppressWarnings on the method. The construction stays exactly as it is: new Mob with the registry's zombie type and a null level, and a stick stack of count 1. Mob equality does not come into it. The cache is probably keyed by the entity type and the item, so fresh instances per test give the same answers as shared ones.

I considered fresh static fields set in @BeforeAll instead of helpers. That would build a Mob before the registries are touched in the right order relative to FMLPaths.loadAbsolutePaths and ConfigManager.bootstrap, and the tests would still need fresh objects if construction ever had side effects. Building them at the point of use keeps the timing as it is today.

I also considered putting the missing-file case on a file with unknown fields, such as indicators.json. That could only assert that some comment line appears, which is weaker. Greeting.json gives a concrete default to compare against and a ready-made .broken file to check for interference.

The ordering needs care. The completed-file check goes inside the second test, after its existing assertions, so it runs while scaling.json is in the state that test creates. The blacklist rebuild becomes order 5 and depends on order 4's result. The deleted-file case becomes order 6. It touches greeting.json only after every other test that reads it, and leaves the file back in its default state.

As a worked example, take the blacklist step. Today, after order 4, isEntityBlacklisted(zombie) is true. With the empty lists written and a merging cache, it would stay true, so the assertFalse would fail. With the rebuild the header promises, it is false, and isItemBlacklisted(stick) is false as well. For the timestamp step: after the first reload scaling.json holds every key with blocksPerLevel 50. I set the time to 2000 ms and reload. A correct manager leaves the time at 2000 ms, while one that rewrote the file would give the current time and fail the equality.

The class header has to describe the new rules or it will be wrong. It will say that a reload rebuilds BlacklistCache from scratch, so ids no longer listed are dropped. It will also say that a deleted file is written back with its defaults and that a file completed once is not rewritten by the next reload. Nothing outside this test class changes. The helpers are private, no production name is touched, and the only calls the new code makes are ones the class already makes, along with Files.delete and Files.exists from the standard library.

@@ -3,7 +3,9 @@
  * temporary game folder and the single ConfigManager. Bootstrap writes the eight default files
  * with their comments, and a reload completes a file that lacks keys while a complete file is left
  * as it was. A file that fails to parse is kept aside as .broken and replaced by defaults. A
- * reload also rebuilds BlacklistCache and warns of bad ids.
+ * reload also rebuilds BlacklistCache from scratch, so ids no longer listed are dropped, and warns
+ * of bad ids. A file that has been deleted is written back with its defaults, and a file that a
+ * reload completed once is not rewritten by the next reload.
  */
 package com.cyvivik.config;
 
@@ -46,6 +48,29 @@
         FMLPaths.loadAbsolutePaths(game);
         ConfigManager.bootstrap();
         dir = game.resolve("config/cyvivik");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Mob zombie() {
+        return new Mob((EntityType<Mob>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")), null);
+    }
+
+    private static ItemStack stick() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick")), 1);
+    }
+
+    /** Runs a reload with System.out captured and returns what it printed. */
+    private static String reloadCapturingOut() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Blacklist warnings are printed to System.out, unlike the level-command errors.
+        System.setOut(new PrintStream(log, true));
+        try {
+            ConfigManager.get().reloadAll();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     @Test
@@ -85,6 +110,13 @@
         assertTrue(text.contains("\"mobHpMode\": \"ADD\""));
         assertTrue(text.contains("  // addtional mob HP per level."));
         assertEquals(FileTime.fromMillis(1000), Files.getLastModifiedTime(complete));
+
+        // The completed file now holds every key, so a second reload must leave it untouched and
+        // keep the edited value.
+        Files.setLastModifiedTime(scaling, FileTime.fromMillis(2000));
+        ConfigManager.get().reloadAll();
+        assertEquals(FileTime.fromMillis(2000), Files.getLastModifiedTime(scaling));
+        assertEquals(50, ConfigManager.get().scaling.blocksPerLevel);
     }
 
     @Test
@@ -108,9 +140,8 @@
     @Test
     @Order(4)
     void reloadRebuildsTheBlacklistAndWarnsOfBadIds() throws Exception {
-        @SuppressWarnings("unchecked")
-        Mob zombie = new Mob((EntityType<Mob>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")), null);
-        ItemStack stick = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick")), 1);
+        Mob zombie = zombie();
+        ItemStack stick = stick();
         // The default blacklist does not hold the zombie, so a true result later can only come
         // from the reload.
         assertFalse(BlacklistCache.isEntityBlacklisted(zombie));
@@ -120,19 +151,51 @@
         Files.writeString(dir.resolve("blacklist.json"), "{\"mobBlacklist\": [\"minecraft:zombie\"],"
                 + " \"itemBlacklist\": [\" minecraft:stick \", \"Bad Id!\", \"minecraft:nothing\"]}");
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Blacklist warnings are printed to System.out, unlike the level-command errors.
-        System.setOut(new PrintStream(log, true));
-        try {
-            ConfigManager.get().reloadAll();
-        } finally {
-            System.setOut(out);
-        }
+        String log = reloadCapturingOut();
 
         assertTrue(BlacklistCache.isEntityBlacklisted(zombie));
         assertTrue(BlacklistCache.isItemBlacklisted(stick));
-        assertTrue(log.toString().contains("WARN: invalid item blacklist id: Bad Id!"));
-        assertTrue(log.toString().contains("WARN: unknown item blacklist id: minecraft:nothing"));
+        assertTrue(log.contains("WARN: invalid item blacklist id: Bad Id!"));
+        assertTrue(log.contains("WARN: unknown item blacklist id: minecraft:nothing"));
+    }
+
+    @Test
+    @Order(5)
+    void aLaterReloadDropsIdsNoLongerListed() throws Exception {
+        Mob zombie = zombie();
+        ItemStack stick = stick();
+        // Left over from the previous step, so a false result later can only come from the reload.
+        assertTrue(BlacklistCache.isEntityBlacklisted(zombie));
+        assertTrue(BlacklistCache.isItemBlacklisted(stick));
+        Files.writeString(dir.resolve("blacklist.json"), "{\"mobBlacklist\": [], \"itemBlacklist\": []}");
+
+        String log = reloadCapturingOut();
+
+        // The cache is rebuilt rather than merged into, so both entries are gone.
+        assertFalse(BlacklistCache.isEntityBlacklisted(zombie));
+        assertFalse(BlacklistCache.isItemBlacklisted(stick));
+        // Empty lists hold no bad ids, so nothing is warned of.
+        assertFalse(log.contains("blacklist id"));
+    }
+
+    @Test
+    @Order(6)
+    void aDeletedFileIsWrittenBackWithDefaults() throws Exception {
+        Path greeting = dir.resolve("greeting.json");
+        Files.delete(greeting);
+        // Changes the live value first, so the later check shows that the reload put the default
+        // back rather than leaving the old object.
+        ConfigManager.get().greeting.firstJoinMessage = "changed";
+
+        ConfigManager.get().reloadAll();
+
+        assertTrue(Files.exists(greeting));
+        String text = Files.readString(greeting);
+        assertTrue(text.contains("  // "));
+        assertTrue(text.contains("\"firstJoinMessage\": \"Welcome, %player%! (Lv.%level%)\""));
+        assertEquals("Welcome, %player%! (Lv.%level%)", ConfigManager.get().greeting.firstJoinMessage);
+        // A missing file is not an unreadable one: the .broken copy from the third step stays as
+        // it was.
+        assertEquals("{ \"firstJoinMessage\": ", Files.readString(dir.resolve("greeting.json.broken")));
     }
 }
